LocationScreen ignores the change bits its caller passes in. When the caller marks permissionState or onActivated as changed and the local comparison says otherwise, the bits collide. The body can then be skipped, or the result callback kept stale. The caller's bits should decide when they are set.

Right now `dirty` is built by ORing `changed` with the outcome of all three comparisons, and the comparisons always run. Each parameter owns a two-bit field: 6 for viewModel, 48 for permissionState, 384 for onActivated. The low bit of a field means "same" and the high bit means "different". When the caller has already filled a field, ORing in the local answer can set both bits. The callback test compares for an exact value, so a doubled field no longer matches it, while the skip test reads only each field's low bit, so a doubled field still looks unchanged to it.

Take changed = 32, where the caller says permissionState differs, with all three local checks false. Today dirty is 2 | 48 | 128 = 178. Then 178 & 147 = 146, so the body is skipped when B() is true, even though the caller reported a change. If the body runs anyway, dirty & 112 = 48, which is not 32, so the ResultCallback is not rebuilt and keeps the old permissionState and onActivated. With the new lines the permissionState comparison is not made, because (changed & 48) != 0. Dirty becomes 32 | 2 | 128 = 162, and 162 & 147 = 130, so the body runs. Also dirty & 112 = 32, so the callback is rebuilt.

The fix is to run each comparison only when the caller left that field empty: (changed & 6) == 0, (changed & 48) == 0 and (changed & 384) == 0. This also means m and J are not called for parameters the caller already classified. Masking the caller's bits out of the final tests would be the other option, but it would throw away exactly the information the restart path supplies. I also leave the skip mask and the callback test untouched, because once each field holds a single bit they are correct.

With changed 0 nothing changes. The body that MainScreenKt gets is the same: all three comparisons run and `dirty` comes out as before. LocationScreenContent passes its stored flags back in, and those are probably where nonzero fields come from. The comments on `dirty` and on the callback test need to describe the new rule. A test should cover three cases: changed = 32 with J false must run the body and rebuild the callback, changed = 16 must not rebuild it, and changed = 0 must behave as today.

@@ -62,9 +62,19 @@
         V7.m_2.e("onActivated", onActivated);
         l_2 composerImpl = composer.v(-114355457);
         // Each check sets one of two bits. For viewModel, m true gives 4 and false gives 2. The
-        // other pairs are 32 or 16 for permissionState and 256 or 128 for onActivated. All of
-        // these are ORed with the caller's changed value.
-        int dirty = (composerImpl.m(viewModel) ? 4 : 2) | changed | (composerImpl.J(permissionState) ? 32 : 16) | (composerImpl.m(onActivated) ? 256 : 128);
+        // other pairs are 32 or 16 for permissionState and 256 or 128 for onActivated. A check
+        // runs only when the caller left that parameter's field (6, 48 or 384) of changed empty,
+        // so a field never ends up with both bits set.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.m(viewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.J(permissionState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.m(onActivated) ? 256 : 128;
+        }
         // 147 is 128 + 16 + 2 + 1. With all three checks false and changed 0, dirty is 2 | 16 |
         // 128 = 146, so the body is skipped if B() is true. If m(viewModel) is true, dirty is 148,
         // and 148 & 147 = 144, so the body runs.
@@ -86,9 +96,10 @@
             ActivityResultContracts.StartIntentSenderForResult contract = new ActivityResultContracts.StartIntentSenderForResult();
             composerImpl.K(-543973522);
             // The callback is rebuilt when dirty & 112 equals 32 or dirty & 896 equals 256, which
-            // means the permissionState or onActivated check set its higher bit. For example,
-            // J(permissionState) true with changed 0 gives dirty & 112 = 32. viewModel is left out
-            // because ResultCallback does not capture it.
+            // means the permissionState or onActivated field holds its higher bit, set either by
+            // the caller or by the check. For example, J(permissionState) true with changed 0, or
+            // changed 32 alone, gives dirty & 112 = 32. viewModel is left out because
+            // ResultCallback does not capture it.
             boolean callbackInvalid = ((dirty & 112) == 32) | ((dirty & 896) == 256);
             Object rememberedCallback = composerImpl.g();
             if (callbackInvalid || rememberedCallback == empty) {
